The wallpaper tests only ever answer the set-wallpaper confirmation dialog with its positive button. Nothing checks that turning the dialog down leaves the system wallpaper untouched, on either the gallery screen or the single-picture screen. Yet that is the whole reason for asking first. The gallery click test also covers only position 1, so a mix-up that always hands over the second picture would go unnoticed. I want the tests to cover declining the dialog on both screens, and to confirm that the first gallery position opens the first picture.

Today the only way these tests reach the wallpaper dialog is the private helper `setWallpaper`. It resets the toast record, clicks the given button, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses `AlertDialog.BUTTON_POSITIVE` and then runs queued work with `Host.runUntil(() -> true)`. Every wallpaper check in the file therefore follows the confirmed path. The dialog exists so that the user can change their mind, and no test shows what happens when they do. A screen that sets the wallpaper before asking, or on either answer, would pass every current check.

I want one helper that can answer the dialog either way, so the confirmed and declined paths go through the same clicking, resetting and queue-draining. I plan a private `answerWallpaperDialog(View button, int which)` that takes the `AlertDialog` button constant. `setWallpaper` stays, now as a one-line call with `BUTTON_POSITIVE`, so its three existing callers read as before. I prefer this to adding a boolean parameter to `setWallpaper`. With a boolean, every call site would carry a bare `true`, and the name would no longer match what the call does when it declines.

I considered closing the dialog with `cancel()` rather than a button. That would also tell us something, but it tests the back key and not the "no" answer a user actually taps. A confirmation dialog on these screens very probably has a negative button. That still has to be checked against the dialog builder in the activities. If the dialog has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails at once with a clear NullPointerException, not silently.

The new test builds `BrowseGallery`, declines through `R.id.set_btn`, and asserts that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the WallpaperManager shadow is null. It then does the same on a `SeeActivity` started with `imageid` set to `R.drawable.btn_share`, declining through `R.id.set_btn01`. Robolectric gives each test a fresh application, so no bitmap from an earlier test leaks in, and null really means "not set here". Finally the test confirms once on the picture screen and expects a stored width of 640. That matches the width the first gallery test already pins for the gallery's own set button, and it shows that declining did not leave the button or its dialog broken. This needs `assertNull`, so the static import joins the others.

I deliberately assert nothing about toasts on the declined path. The activities may or may not show a message when the user declines, and these lines do not say which. Checking for no toast would pin behaviour nobody has specified. The bitmap is the outcome that matters.

The second gap is in the gallery click. The current check calls `performItemClick(gallery.getChildAt(0), 1, 1)` and expects `R.drawable.btn_online`. That shows the position is read rather than the view. It does not rule out a listener that ignores the position and always picks the second id, or one that adds one. With the ids set up as `btn_local` then `btn_online`, a click at position 0 should hand `SeeActivity` the `imageid` of `btn_local`. Under an off-by-one it would give `btn_online`, and under an always-second bug as well. I add that click right after the existing one and reuse the `see` intent variable. `getNextStartedActivity()` pops the queue, so the second read sees only the second start.

Concretely, with the present lines a decline cannot be expressed at all. With the new helper, declining on `BrowseGallery` leaves `getBitmap(FLAG_SYSTEM)` as null. Declining and then confirming on `SeeActivity` yields a bitmap 640 wide and a toast ending in "\n640 * 470", as before. A position-0 click yields `imageid` equal to `R.drawable.btn_local`, and the position-1 click still yields `btn_online`.

Nothing existing is loosened. The positive-path assertions, the market link check and the panning check stay as they are. The helper's comment moves to the new method and says the answer is now chosen by the caller. The class header still describes the checks accurately, since the confirmed checks still read both the toast and the bitmap.

@@ -7,6 +7,7 @@
 package com.meldetec.awaii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +50,20 @@
 		MyDefinition_2.ThumbImages.thumb_list.clear();
 	}
 
+	/** Clicks a set-wallpaper button and confirms the dialog it opens. */
+	private static void setWallpaper(View button) {
+		answerWallpaperDialog(button, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Clicks a set-wallpaper button, confirms the dialog it opens, then lets queued work run. The
-	 * toast record is reset first so the following check sees only this click's toast.
+	 * Clicks a set-wallpaper button, answers the dialog it opens with the given AlertDialog button,
+	 * then lets queued work run. The toast record is reset first so the following check sees only
+	 * this click's toast.
 	 */
-	private static void setWallpaper(View button) {
+	private static void answerWallpaperDialog(View button, int which) {
 		ShadowToast.reset();
 		button.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		Host.runUntil(() -> true);
 	}
 
@@ -87,6 +94,11 @@
 		Intent see = shadowOf(browse).getNextStartedActivity();
 		assertEquals(SeeActivity.class.getName(), see.getComponent().getClassName());
 		assertEquals(R.drawable.btn_online, see.getIntExtra("imageid", 0));
+
+		// Position 0 must give the first id, btn_local, so the position is not shifted or ignored.
+		gallery.performItemClick(gallery.getChildAt(0), 0, 0);
+		see = shadowOf(browse).getNextStartedActivity();
+		assertEquals(R.drawable.btn_local, see.getIntExtra("imageid", 0));
 	}
 
 	@Test
@@ -116,4 +128,26 @@
 		see.findViewById(R.id.more_btn01).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("..."));
 	}
+
+	@Test
+	public void decliningTheWallpaperDialogStoresNoWallpaper() {
+		// Answering the dialog with its negative button must store no system wallpaper, in the
+		// gallery as well as on the picture screen.
+		BrowseGallery browse = Robolectric.buildActivity(BrowseGallery.class).setup().get();
+		answerWallpaperDialog(browse.findViewById(R.id.set_btn), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(WallpaperManager.getInstance(browse))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		Intent intent = new Intent().putExtra("imageid", R.drawable.btn_share);
+		SeeActivity see = Robolectric.buildActivity(SeeActivity.class, intent).setup().get();
+		answerWallpaperDialog(see.findViewById(R.id.set_btn01), AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(WallpaperManager.getInstance(see))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+		// Declining once leaves the button working: confirming afterwards still sets the wallpaper.
+		setWallpaper(see.findViewById(R.id.set_btn01));
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("\n640 * 470"));
+		assertEquals(640, shadowOf(WallpaperManager.getInstance(see))
+				.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+	}
 }
